On the stop-success screen, the close icon in the title bar jumps back to the main screen. The system back key only finishes this screen, which drops the user back into the stop form that already went through. Back should leave the same way the close icon does.

Today the title bar's back arrow is swapped for a close icon. Its click listener builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. The activity does not override onBackPressed, so the hardware or gesture back key falls through to the default behaviour, which just finishes this screen. The screen is opened from the stop-date flow and from the bank-card flow. Pressing back therefore reveals whichever form submitted the stop request, even though that request has already succeeded. Two exits from the same screen go to different places, and one of them leads somewhere stale.

The fix is to override onBackPressed so it does exactly what the close icon does. I move the intent-building code out of the anonymous listener into a small private helper, backToMain, and call it from both the listener and onBackPressed. That keeps a single definition of how this screen leaves, so the two paths cannot drift apart later. Calling finish() on top of this, or leaving super.onBackPressed in place, would change what the close icon means today. Matching its current behaviour exactly is the point, so I do neither. The comment above the close icon still says it replaces simple finishing. I reword it to say the icon and the back key now leave the same way.

Take a task holding MainActivity, then AxStopDateActivity, then this screen. Today back finishes this screen and shows the date form again. With the override, back starts MainActivity with CLEAR_TOP, which clears the date form and this screen and brings the existing main screen forward, just as tapping the close icon does. If MainActivity is probably not in the task, CLEAR_TOP starts a fresh one on top, again the same as the close icon today.

A test should press back and assert that the started intent targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP. It should also check that tapping the close icon yields an identical intent. EventBus unregistration in onDestroy is unaffected, since the screen is still destroyed through the normal clear-top path.

@@ -199,17 +199,14 @@
         View titleRela = findViewById(R.id.include_anxin_title);
         TextView title = (TextView) titleRela.findViewById(R.id.tv_titlecommon);
         title.setText("停驶成功");
-        // The back arrow is replaced with a close icon that jumps to MainActivity with CLEAR_TOP
-        // instead of simply finishing.
+        // The back arrow is replaced with a close icon that leaves the same way as the system back
+        // key, jumping to MainActivity with CLEAR_TOP instead of simply finishing.
         ImageView back = (ImageView) titleRela.findViewById(R.id.img_titlecommon_back);
         back.setImageResource(R.drawable.dialog_service_close);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(getApplicationContext(), MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                backToMain();
             }
         });
 
@@ -223,6 +220,22 @@
 
     }
 
+    /**
+     * The system back key leaves like the close icon does, so the user is not dropped back into
+     * the form that submitted the already successful stop request.
+     */
+    @Override
+    public void onBackPressed() {
+        backToMain();
+    }
+
+    private void backToMain() {
+        Intent intent = new Intent();
+        intent.setClass(getApplicationContext(), MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
